The bottom option dialog can only show a flat list of identical grey-black rows plus a cancel row. Callers that use it for choices such as deleting a conversation have no way to tell the user what the menu is about, and no way to set a destructive choice apart. The dialog should accept an optional title, passed in the bundle under "title", and shown as a quiet, non-clickable header above the options. It should also accept option indices, passed under "highlights", whose rows are drawn in red. Existing callers that pass only "options" must look and behave exactly as today, and option indices reported to the listener must not shift.

Today the dialog reads a single value from its bundle, the "options" string array, in parseBundle. In addView it turns each entry into a 60dp centered row, puts a 0.5dp line after every row except the last, which gets a 6dp line, and ends with a cancel row. Every option row is built by generateTextView with a hard-coded text size of 14 and color #333333. The cancel row is built by generateCancelTextView, which repeats the same five styling calls. Nothing in the bundle can change how a row looks, and nothing can appear above the first option.

That is a real gap for a menu that two conversation lists use. Those lists attach a listener through setClick and switch on the reported index, so the menu most likely offers actions on a conversation, and at least one of them is probably destructive. With only uniform rows, the user sees no heading for the menu and no visual warning on the dangerous choice. Both are ordinary features of a bottom action sheet. Both belong to this class's own job, which is turning bundle values into rows.

I am adding two optional bundle keys next to "options". The first is "title", a string. When it is present and non-empty, addView emits a header row before the options, followed by a 0.5dp separator. The second is "highlights", an int array of option indices. Any option whose index appears there gets a red text color instead of #333333. I am exposing the three keys as public constants, KEY_OPTIONS, KEY_TITLE and KEY_HIGHLIGHTS. Callers that build the bundle can then reference them instead of retyping strings. KEY_OPTIONS keeps the literal value "options", so any bundle built today still parses the same way.

Rather than bolt a third copy of the styling calls onto the class, I am pulling the shared part into one private helper, generateRow. It takes a height in dp, a text size and a color string. It creates the TextView, centers it, and sets its width from getWidth(), then its height, size and color. generateTextView, generateCancelTextView and the new generateTitleTextView each call it and then add only their own text and click behavior.

The cancel row keeps setText(R.string.cancel) as an int resource, so I do not depend on any string lookup from the base class. The color literals move into named constants: NORMAL_COLOR, TITLE_COLOR and HIGHLIGHT_COLOR. The existing #333333 becomes NORMAL_COLOR, so the option and cancel rows render exactly as before.

I considered letting callers pass a full per-option color array. That would make every caller supply a value for every row and would invite arbitrary palettes into a dialog that otherwise has one fixed look. A list of highlighted indices covers the realistic case, one or two destructive actions, and keeps the styling decision inside the dialog.

I also considered making the title a clickable row with its own callback. A heading that reacts to taps is confusing, so generateTitleTextView sets no listener at all. I give it a 50dp height, text size 12 and #999999, so it reads as a caption rather than a choice.

The index contract matters most. generateTextView still receives i straight from the loop over options, and still captures it in the lambda that calls handleOptionClick. The title row sits outside that loop and takes no index. So the first option still reports 0 whether or not a title is shown. Callers that switch on `which` keep working unchanged.

Take the bundle { options: ["Pin", "Delete"] } with nothing else. Under the current code this gives a Pin row, a 0.5dp line, a Delete row, a 6dp line and the cancel row, all text in #333333. Under the new code, title is null, so no header is emitted, and highlights is null, so isHighlighted returns false for both indices. The output is the same five views with the same sizes and colors.

Now add title "Conversation" and highlights [1] to the same bundle. The new code first adds a 50dp grey header reading "Conversation" and a 0.5dp line. Then come Pin in #333333, a 0.5dp line, Delete in red, a 6dp line and cancel. Tapping Delete still reports position 1.

A few edge cases are settled by the new lines. An empty title string is treated like a missing one, so a caller that passes "" gets no blank header. A highlight index outside the range of options, such as 5 for a two-option menu, never matches any loop index and is silently ignored. A duplicated index is harmless, since isHighlighted returns on the first match. A missing "highlights" key leaves highlights null, and isHighlighted checks for that before iterating. All the new rows still get their width from getWidth(), so the cached display width is measured on first use exactly as before. I extend the class comment to describe the two new keys and note that parseBundle now fills more than the options array.

Tests should pin down the following. A bundle with only "options" yields the same child count and order in the linear layout as today: two views per option plus cancel. A non-empty title adds exactly two views at the front, a non-clickable TextView with the title text and a line. An empty title adds none. Highlighted indices change only the text color of those option rows. Out-of-range indices change nothing. Clicking the n-th option row reports n to the OptionClickListener regardless of whether a title is present. The cancel row still dismisses the dialog, and the static onOptionClick entry point still does the same, since handleCancelClick is untouched.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that builds one centered text row per option string from the bundle, followed by a
- * cancel row. parseBundle must run before initView, because addView reads the options array that
- * parseBundle fills. Rows are separated by thin lines, with a thicker gap above cancel, and every
- * row spans the display width, which is measured once and cached. Clicking an option reports its
- * index and view to the OptionClickListener, while cancel dismisses the dialog.
+ * cancel row. An optional "title" string adds a grey, non-clickable header row above the options, and
+ * an optional "highlights" int array marks option indices whose text is drawn in red, for destructive
+ * actions. parseBundle must run before initView, because addView reads the options, title and
+ * highlights that parseBundle fills. Rows are separated by thin lines, with a thicker gap above cancel,
+ * and every row spans the display width, which is measured once and cached. Clicking an option reports
+ * its index (the title row never shifts it) and view to the OptionClickListener, while cancel
+ * dismisses the dialog.
  */
 package com.library.common.base;
 
@@ -25,11 +28,25 @@
 
 public class BottomOptionDialog extends BaseBottomDialog {
 
+  public static final String KEY_OPTIONS = "options";
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_HIGHLIGHTS = "highlights";
+
+  private static final String NORMAL_COLOR = "#333333";
+  private static final String TITLE_COLOR = "#999999";
+  private static final String HIGHLIGHT_COLOR = "#F5222D";
+
   private String[] options;
+  private String title;
+  private int[] highlights;
   private OptionClickListener click;
   private int width = 0;
 
   private void addView(ViewGroup ll) {
+    if (title != null && !title.isEmpty()) {
+      ll.addView(generateTitleTextView(title));
+      ll.addView(generateLine(0.5f));
+    }
     for (int i = 0; i < options.length; i++) {
       ll.addView(generateTextView(i, options[i]));
       // The last option gets a 6dp separator instead of 0.5dp, setting the cancel row apart; with
@@ -40,12 +57,7 @@
   }
 
   private TextView generateCancelTextView() {
-    TextView textView = new TextView(getContext());
-    textView.setGravity(Gravity.CENTER);
-    textView.setWidth(getWidth());
-    textView.setHeight(ViewUtils.dpToPx(getContext(), 60f));
-    textView.setTextSize(14);
-    textView.setTextColor(Color.parseColor("#333333"));
+    TextView textView = generateRow(60f, 14, NORMAL_COLOR);
     textView.setText(R.string.cancel);
     textView.setOnClickListener(this::handleCancelClick);
     return textView;
@@ -60,16 +72,41 @@
   }
 
   private TextView generateTextView(int i, String option) {
-    TextView textView = new TextView(getContext());
-    textView.setGravity(Gravity.CENTER);
-    textView.setWidth(getWidth());
-    textView.setHeight(ViewUtils.dpToPx(getContext(), 60f));
-    textView.setTextSize(14);
-    textView.setTextColor(Color.parseColor("#333333"));
+    TextView textView = generateRow(60f, 14, isHighlighted(i) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     textView.setText(option);
     // Captures the row index so the listener learns which option was tapped.
     textView.setOnClickListener(view -> handleOptionClick(i, view));
     return textView;
+  }
+
+  private TextView generateTitleTextView(String text) {
+    // The title only describes the choices; it gets no click listener, so tapping it does nothing.
+    TextView textView = generateRow(50f, 12, TITLE_COLOR);
+    textView.setText(text);
+    return textView;
+  }
+
+  private TextView generateRow(float heightDp, int textSize, String color) {
+    TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setWidth(getWidth());
+    textView.setHeight(ViewUtils.dpToPx(getContext(), heightDp));
+    textView.setTextSize(textSize);
+    textView.setTextColor(Color.parseColor(color));
+    return textView;
+  }
+
+  private boolean isHighlighted(int position) {
+    // Indices outside the options array never match a row and are ignored.
+    if (highlights == null) {
+      return false;
+    }
+    for (int highlight : highlights) {
+      if (highlight == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int getWidth() {
@@ -111,7 +148,10 @@
   @Override
   public void parseBundle(@Nullable Bundle bundle) {
     // Fills options from the "options" key; addView later iterates this array to build the rows.
-    options = bundle.getStringArray("options");
+    // "title" and "highlights" are optional and stay null when absent.
+    options = bundle.getStringArray(KEY_OPTIONS);
+    title = bundle.getString(KEY_TITLE);
+    highlights = bundle.getIntArray(KEY_HIGHLIGHTS);
   }
 
   public void setClick(OptionClickListener click) {
